The JDBC connection instrumentation decides what to rewrite by substring tests on a dotted "class.method+descriptor" string, and it repeats that test list in two places. Because the test is a substring match, any method whose name merely ends in prepareStatement or prepareCall gets the hook. The hook always reads the SQL from slot 1, even in static methods. The three-int prepareCall overload is never recorded. createStatement methods are wrapped although nothing is ever injected into them.

Wanted: one exact list of the recorded signatures, matched on exact method name and descriptor. Only concrete instance methods are rewritten, the hook goes only on reference returns, and prepareCall(String, int, int, int) is covered.

Today visitMethod builds fqname as the dotted class name, a dot, the method name and the descriptor. It then runs eleven contains tests against that string. If any test hits, it wraps the downstream visitor in MethodProcessor. MethodProcessor.visitInsn then repeats eight of those tests against the same string to decide whether to inject DUP, ALOAD 1 and the INVOKESTATIC of NDSysEx.saveQueryInMap before a return opcode. So the list of recorded signatures lives twice. The two copies already differ on purpose, because the three createStatement entries appear only in visitMethod. That makes it easy to extend one list and forget the other.

The substring test is looser than it looks. Take class a/b/Conn with a method doPrepareStatement and descriptor (Ljava/lang/String;)Ljava/sql/PreparedStatement;. fqname becomes a.b.Conn.doPrepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;, which contains prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;. The method is wrapped and every ARETURN in it gets the hook. Drivers and pools often have internal helpers like that which delegate to the real prepareStatement. In that case the same statement is reported twice, or a statement is reported from a method that is not the JDBC entry point at all. Comparing the method name and the descriptor for exact equality removes that whole class of false matches. It also drops the pointless dependency on the class name, which never affected the outcome anyway.

The second weakness is the hard-coded slot. The hook loads slot 1 because slot 0 is "this". Nothing checks that the method is an instance method. A static prepareStatement(String) returning PreparedStatement matches the same substring. There, slot 0 holds the String and slot 1 is not an initialised local. The inserted ALOAD 1 would then load an undefined slot, and the class would very probably fail verification at load time. That is the worst outcome for an agent, because it breaks the application's own class. Abstract and native methods have no code, so wrapping them does nothing useful. I therefore only want to wrap methods whose access has none of ACC_ABSTRACT, ACC_NATIVE and ACC_STATIC. Under that rule, slot 1 really does hold the SQL argument, and I can name it once as a constant instead of leaving a bare 1 in the hook.

The third gap is coverage. java.sql.Connection has prepareCall(String, int, int, int) alongside prepareStatement(String, int, int, int). The current list has the three-int prepareStatement but stops at two ints for prepareCall. I check the substring logic for that descriptor. The two-int pattern needs the SQL parameter followed by exactly II and the closing paren. In the three-int descriptor the paren follows a third I, so it does not match either. Statements from the holdability overload of prepareCall are therefore never recorded. Adding it to a single table is a one-line fix once the table exists.

createStatement is the odd one out. It takes no SQL, and visitInsn never injects anything into it. Its only effect is that visitMaxs adds 8 to the stack limit and 2 to the local limit of those methods. That change is harmless but has no purpose. With exact matching from one table, the natural choice is that the table lists only methods that get the hook, so createStatement passes through with the plain downstream visitor. The class-level comment says createStatement variants are wrapped. That comment becomes false and has to be rewritten, together with the comment in visitMethod that explains the substring rule.

For the table I prefer a static String[][] of name and descriptor pairs with a small isSqlMethod helper looping over it. The alternative the code suggests is to keep fqname and match on suffixes. That would still carry the class-name concatenation for nothing, and suffix matching reopens the doPrepareStatement problem. A HashSet of name plus descriptor would work too. But the table is tiny, visitMethod runs once per method per loaded class, and a plain array reads like the list it replaces. I keep fqname being built and passed to MethodProcessor, because the constructor takes it and fq_method_name is stored there. I just stop using it as the match key.

With the decision made in visitMethod, visitInsn no longer needs to know which signature it is in. Every wrapped method returns a java.sql statement type, so the only return opcode it can contain is ARETURN. The old range check IRETURN through RETURN was broader than needed. If it ever met a non-reference return, it would DUP a primitive and pass it as Object. I narrow the check to opcode == ARETURN. I also require the return kind that setReturnTypeMethod computed to be RTYPE_OBJECT, which makes the existing return-type analysis actually mean something.

That analysis writes into methRetType, which is a field of the outer adapter. Each MethodProcessor constructor resets it, so it only ever reflects the most recently constructed processor. ASM normally visits a method's body right after visitMethod returns, so this usually works. But a class visitor chain that buffers methods, such as a tree-based visitor downstream, could construct several processors before any of them sees instructions. To make the new ARETURN check robust, each MethodProcessor copies methRetType into its own returnKind field right after setReturnTypeMethod runs. The outer field keeps its current meaning and its reset behaviour, so nothing else that might read it changes.

The adapter is constructed by the agent with an ASM API level and a downstream ClassVisitor, both ASM7 and the literal 458752. The constructor is untouched, so those call sites compile and behave as before. The hook call itself is unchanged in owner, name and descriptor: DUP of the returned statement, the SQL string, then saveQueryInMap with (Ljava/lang/Object;Ljava/lang/String;)V. Whatever NDSysEx does with the pair needs no change. visitMaxs keeps adding 8 and 2, which still covers the two extra stack entries.

Here are two worked examples. First, a driver class a/b/Conn declares a public instance method prepareStatement with descriptor (Ljava/lang/String;)Ljava/sql/PreparedStatement;. Today fqname matches, the method is wrapped, and each ARETURN gets DUP, ALOAD 1 and the call. After the change, the name and descriptor equal the first table entry and the access has none of the excluded flags. The method is wrapped, and each ARETURN is preceded by DUP, ALOAD 1 and the same call. The result is the same as before.

Second, the same class declares prepareCall with descriptor (Ljava/lang/String;III)Ljava/sql/CallableStatement;. Today no contains test hits, so the method is left alone. After the change it equals the new table entry, gets wrapped, and its returned CallableStatement is recorded with its SQL. A static helper prepareStatement(String) in some utility class is wrapped today and would get an ALOAD 1 on an unset slot. After the change it keeps the plain visitor. doPrepareStatement with the prepare descriptor is wrapped today and is passed through after the change. createStatement() returning Statement is wrapped today only for the larger limits and is passed through after the change.

There are edge cases to consider. A covariant override such as prepareStatement(String) returning a driver's own statement subclass has a different descriptor, so it is not matched, as before. Its synthetic bridge has the java.sql descriptor, is a concrete instance method, and does match, so the statement is still recorded once through the bridge. Bridges are neither abstract, native nor static, so the access filter does not drop them. Interfaces declaring the signatures abstractly are now skipped rather than wrapped to no effect.

A test should drive the adapter over a small generated class with several methods. These are prepareStatement(String) and the three-int prepareCall as instance methods, a doPrepareStatement with the prepare descriptor, a static prepareStatement(String), an abstract prepareStatement in an interface, and createStatement(). The test should then inspect the resulting bytecode. Only the first two should contain the INVOKESTATIC to saveQueryInMap, immediately before each ARETURN and preceded by DUP and ALOAD 1. The rest should be byte-for-byte what the downstream visitor produced. A method with two ARETURN paths should get the hook on both.

@@ -1,11 +1,12 @@
 /*
  * Rewrites JDBC connection classes as they load so that prepared and callable statements they
- * return are recorded together with their SQL text. visit stores the class name. visitMethod joins
- * the dotted class name, method name and descriptor into one string. When that string contains one
- * of the listed createStatement, prepareStatement or prepareCall signatures, visitMethod wraps the
- * downstream method visitor in MethodProcessor. MethodProcessor inserts a call to
- * NDSysEx.saveQueryInMap before the returns of the prepare methods. visit must run before
- * visitMethod, because the match string is built from the name that visit stores.
+ * return are recorded together with their SQL text. visit stores the class name. visitMethod
+ * compares the method name and descriptor with the prepareStatement and prepareCall signatures in
+ * SQL_METHODS and wraps the downstream method visitor in MethodProcessor only for an exact match on
+ * a concrete instance method. MethodProcessor inserts a call to NDSysEx.saveQueryInMap before each
+ * ARETURN of such a method. createStatement methods carry no SQL text and pass through unchanged.
+ * visit must run before visitMethod, because the dotted name handed to MethodProcessor is built
+ * from the name that visit stores.
  */
 package com.dorrerio.ndagent.jdbc;
 
@@ -38,6 +39,27 @@
     private static final int RTYPE_LONG                   = 2;
     private static final int RTYPE_FLOAT                  = 3;
     private static final int RTYPE_DOUBLE                 = 4;
+
+    /**
+     * Name and descriptor of every Connection method whose returned statement is recorded with the
+     * SQL text of its first argument. A method is instrumented only when both parts are equal.
+     */
+    private static final String[][] SQL_METHODS = {
+        {"prepareStatement", "(Ljava/lang/String;)Ljava/sql/PreparedStatement;"},
+        {"prepareStatement", "(Ljava/lang/String;I)Ljava/sql/PreparedStatement;"},
+        {"prepareStatement", "(Ljava/lang/String;II)Ljava/sql/PreparedStatement;"},
+        {"prepareStatement", "(Ljava/lang/String;III)Ljava/sql/PreparedStatement;"},
+        {"prepareStatement", "(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;"},
+        {"prepareStatement", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;"},
+        {"prepareCall", "(Ljava/lang/String;)Ljava/sql/CallableStatement;"},
+        {"prepareCall", "(Ljava/lang/String;II)Ljava/sql/CallableStatement;"},
+        {"prepareCall", "(Ljava/lang/String;III)Ljava/sql/CallableStatement;"}
+    };
+
+    /**
+     * Local slot of the SQL String argument in an instance method, slot 0 being "this".
+     */
+    private static final int SQL_ARG_SLOT = 1;
     
     public NDJDBCConnectionAdapter(int api, ClassVisitor cv) {
         super(api, cv);
@@ -62,24 +84,35 @@
         // (Ljava/lang/String;)Ljava/sql/PreparedStatement; gives
         // a.b.Conn.prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;.
         fqname = class_name + "." + name + "" + desc;
-        // The test is a substring match, so the owning class plays no part. Methods that match
-        // none of the signatures keep the plain downstream visitor.
-        if (fqname.contains("createStatement()Ljava/sql/Statement;") ||
-            fqname.contains("createStatement(II)Ljava/sql/Statement;") ||
-            fqname.contains("createStatement(III)Ljava/sql/Statement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-            fqname.contains("prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;") || 
-            fqname.contains("prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;")) {
-            // createStatement variants are wrapped as well, but visitInsn injects nothing for
-            // them, so they only receive the larger limits set in visitMaxs.
+        // The name and descriptor must equal one of the SQL_METHODS entries exactly, so a method
+        // such as doPrepareStatement with the same descriptor is left alone. The owning class
+        // plays no part. Abstract and native methods have no code to rewrite, and static methods
+        // do not hold the SQL text in SQL_ARG_SLOT, so they keep the plain downstream visitor,
+        // as do methods that match no entry, createStatement included.
+        if (isInstrumentable(access) && isSqlMethod(name, desc)) {
             methodVisitor = new MethodProcessor(fqname, name, access, desc, methodVisitor);
-       }
-       return methodVisitor;
+        }
+        return methodVisitor;
+    }
+
+    /**
+     * Tells whether a method with the given access has code whose SQL argument sits in
+     * SQL_ARG_SLOT, that is a concrete instance method.
+     */
+    private static boolean isInstrumentable(int access) {
+        return (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) == 0;
+    }
+
+    /**
+     * Tells whether name and desc are exactly one of the signatures in SQL_METHODS.
+     */
+    private static boolean isSqlMethod(String name, String desc) {
+        for (String[] sig : SQL_METHODS) {
+            if (sig[0].equals(name) && sig[1].equals(desc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +124,17 @@
         private String fq_method_name;
         private String method_name;
         private String returnType;
+        /**
+         * Return kind of this method, copied from methRetType as soon as the constructor has set
+         * it, so a MethodProcessor created later cannot change it.
+         */
+        private int returnKind;
 
         public MethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
             super(Opcodes.ASM7, access, desc, mv);
             fq_method_name = fqmname;
             setReturnTypeMethod(desc);
+            returnKind = methRetType;
         }
 
         private void setReturnTypeMethod(String desc) {
@@ -148,26 +187,20 @@
 
         @Override
         public void visitInsn(int opcode) {
-            // () ->Object,Primitive,Void
-            if ((opcode >= IRETURN && opcode <= RETURN)
-                    && (fq_method_name.contains("prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;") ||
-                        fq_method_name.contains("prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;") ||
-                        fq_method_name.contains("prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;"))) {
+            // Only methods listed in SQL_METHODS are wrapped and all of them return a statement,
+            // so ARETURN is the only return they contain. The return kind check keeps the hook
+            // away from any value that is not a reference.
+            if (opcode == ARETURN && returnKind == RTYPE_OBJECT) {
                 // The DUP copies the value on top of the stack. That is the returned statement.
                 // saveQueryInMap consumes the copy and the original is
-                // still there for the return. Slot 1 holds the SQL String argument because slot 0
-                // is "this".
+                // still there for the return. SQL_ARG_SLOT holds the SQL String argument because
+                // slot 0 is "this" and visitMethod wraps only instance methods.
                 mv.visitInsn(DUP);
-                mv.visitVarInsn(ALOAD, 1);
+                mv.visitVarInsn(ALOAD, SQL_ARG_SLOT);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "saveQueryInMap", "(Ljava/lang/Object;Ljava/lang/String;)V");
             }
-            // The original opcode is always emitted after the hook, so non-return instructions and
-            // unmatched methods pass through unchanged.
+            // The original opcode is always emitted after the hook, so non-return instructions
+            // pass through unchanged.
             mv.visitInsn(opcode);
         }
 
